The Dark Reactor screen draws two info icons, each with a bare "x64" label beside it, but hovering over them does nothing. They look like they should explain themselves and don't. Hovering an info icon should show a short tooltip, at the mouse, that states the amount.

The layout is also fragile. The icon positions are written out in the background drawing and again as label offsets, and a comment asks maintainers to keep them in step by hand. Hover detection would be a third copy. The icons, labels and hover areas should come from one shared description so they cannot drift apart.

Today the screen has two separate routines that care about the info icons, and each uses its own literal numbers. m_7286_ binds darkreactorinfo.png and blits it twice, at f_97735_ + 10, f_97736_ + 23 and at f_97735_ + 10, f_97736_ + 41, each 16 by 16. It rebinds the same texture before the second blit. m_7027_ draws "x64" at 27, 28 and at 27, 46. The comment there works out that 27 is just past the icon span of 10 to 26, and that 28 and 46 are the icon rows plus 5. It warns that moving an icon means moving its label too. Nothing links the two places except that warning.

The missing piece is hover feedback. m_6305_ draws the dark background, then the superclass rendering, then m_7025_, which is the container's own tooltip pass. An info icon carries no tooltip, so the player gets an "i" symbol and a number with no explanation. Hover detection needs the same icon rectangles a third time. Writing 10, 23, 41 and 16 once more would make the drift the comment warns about three times as likely.

So I describe the icon column once, as private static constants next to the other fields: INFO_ICON_X at 10, INFO_ICON_SIZE at 16, and INFO_ICON_Y as an int array holding 23 and 41. The tooltip text gets its own constant, INFO_TOOLTIP. An array of rows suits the layout, because the icons share a column and differ only in their vertical offset. A second icon or a third row then means one more entry, not two more blits and a label. These are private, so nothing outside the screen depends on them. The only outside use of the class is the DarkreactoreguiScreen::new registration, and the constructor is unchanged.

m_7286_ then binds the info texture once and loops over INFO_ICON_Y. It blits at f_97735_ + INFO_ICON_X, f_97736_ + iconY with INFO_ICON_SIZE for width, height and texture size. Binding once instead of twice changes nothing visible, because the same texture stays bound for both blits. The background and the arrow icon keep their literal positions, since nothing else refers to them. The comment above the info blits needs rewording because it currently describes two separate binds.

m_7027_ loops over the same rows and draws "x64" at INFO_ICON_X + INFO_ICON_SIZE + 1 and iconY + 5, with the same -12829636 colour. For the first row that gives 10 + 16 + 1 = 27 and 23 + 5 = 28. For the second it gives 27 and 46. Those are exactly today's coordinates, and the labels are still drawn before the title, so the output is identical. The comment there changes too: the values now come from the shared constants, so moving an icon moves its label automatically.

For the tooltip I add a private helper, renderInfoTooltip, and call it from m_6305_ right after m_7025_. Drawing it last keeps it on top of everything else. The helper converts the mouse position to screen-relative coordinates by subtracting f_97735_ and f_97736_. It rejects anything outside the column from INFO_ICON_X up to, but not including, INFO_ICON_X + INFO_ICON_SIZE. It then checks each row for iconY <= relY < iconY + INFO_ICON_SIZE. On a hit it calls m_96602_, the screen's single-component tooltip renderer, with a literal Component built from INFO_TOOLTIP, and returns. Component is already imported, so no new import is needed. The class header comment lists m_6305_'s calls in order, so it has to mention the added tooltip step.

I use half-open bounds so that each icon covers exactly its 16 drawn pixels. The first icon covers relative rows 23 to 38 and the second covers 41 to 56. Rows 39 and 40 between them trigger nothing, and the two areas can never both match. For example, with f_97735_ at 100 and f_97736_ at 50, a mouse at 112, 80 becomes relative 12, 30. That is inside the column and inside the first row, so "Amount: 64" appears. Today the same position shows nothing. A mouse at 112, 90 becomes relative 12, 40, which falls in the gap and shows nothing under either version. A mouse at 126, 80 is relative x 26, just outside the half-open column, so it is also ignored, even though the "x64" label starts at 27.

One overlap deserves thought. If a slot sat under an info icon, m_7025_ would draw an item tooltip and mine would draw over it. From the layout, the icons probably sit in a strip of their own, left of the arrow at +86, but that still has to be checked against the menu's slot positions. If they ever do overlap, the helper could skip itself while a slot is hovered. I am not adding that guard without knowing it is needed.

A test, or a manual check in game, should pin down a few things. The labels must still render at 27, 28 and 27, 46. Each icon must show the tooltip on its corner pixels, relative 10 and 25 horizontally and 23 and 38 or 41 and 56 vertically. One pixel beyond those edges, and the two-row gap between the icons, must show nothing. Escape handling, the title, the arrow icon and the keyboard repeat pairing in m_7856_ and m_7379_ stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Client container screen for DarkreactoreguiMenu. It draws a 178 by 170 background, an arrow icon
  * and two info icons, with a fixed "x64" label beside each info icon under the title "Dark
- * Reactor". The constructor copies the menu's world, position and player. m_6305_ calls m_7333_,
- * the superclass m_6305_ and m_7025_ in that order. m_7856_ and m_7379_ pair up opposite m_90926_
+ * Reactor". Hovering an info icon shows a short tooltip about the amount. The constructor copies
+ * the menu's world, position and player. m_6305_ calls m_7333_, the superclass m_6305_, m_7025_
+ * and then the info icon tooltip in that order. m_7856_ and m_7379_ pair up opposite m_90926_
  * calls on f_91068_.
  */
 package net.mcreator.spectralium.client.gui;
@@ -29,6 +30,13 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// The info icons share one column; each entry of INFO_ICON_Y is one icon row, and the icon,
+	// its "x64" label and its hover area are all placed from these values.
+	private static final int INFO_ICON_X = 10;
+	private static final int INFO_ICON_SIZE = 16;
+	private static final int[] INFO_ICON_Y = {23, 41};
+	private static final String INFO_TOOLTIP = "Amount: 64";
+
 	public DarkreactoreguiScreen(DarkreactoreguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -47,6 +55,20 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderInfoTooltip(ms, mouseX, mouseY);
+	}
+
+	private void renderInfoTooltip(PoseStack ms, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < INFO_ICON_X || relX >= INFO_ICON_X + INFO_ICON_SIZE)
+			return;
+		for (int iconY : INFO_ICON_Y) {
+			if (relY >= iconY && relY < iconY + INFO_ICON_SIZE) {
+				this.m_96602_(ms, Component.m_237113_(INFO_TOOLTIP), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -60,12 +82,12 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/flechedarkreactor.png"));
 		this.m_93133_(ms, this.f_97735_ + 86, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		// The same info texture is bound and drawn twice, at +10,+23 and +10,+41, 18 apart, one
-		// for each "x64" label.
+		// The info texture is bound once and drawn for each row in INFO_ICON_Y, one icon for each
+		// "x64" label.
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/darkreactorinfo.png"));
-		this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 23, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/darkreactorinfo.png"));
-		this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
+		for (int iconY : INFO_ICON_Y) {
+			this.m_93133_(ms, this.f_97735_ + INFO_ICON_X, this.f_97736_ + iconY, 0, 0, INFO_ICON_SIZE, INFO_ICON_SIZE, INFO_ICON_SIZE, INFO_ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -86,11 +108,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The labels line up with the info icons. Each is at x 27, just past an icon that spans x
-		// 10 to 26, and 5 lower than its icon: 23+5 gives 28, and 41+5 gives 46. Moving an icon in
-		// m_7286_ means moving its label here too.
-		this.f_96547_.m_92883_(poseStack, "x64", 27, 28, -12829636);
-		this.f_96547_.m_92883_(poseStack, "x64", 27, 46, -12829636);
+		// The labels line up with the info icons. Each sits just past its icon's right edge
+		// (10+16+1 gives 27) and 5 lower than its icon (28 and 46). Both come from the INFO_ICON
+		// constants, so moving an icon moves its label with it.
+		for (int iconY : INFO_ICON_Y) {
+			this.f_96547_.m_92883_(poseStack, "x64", INFO_ICON_X + INFO_ICON_SIZE + 1, iconY + 5, -12829636);
+		}
 		// The title is a literal, so the Component passed to the constructor does not change it.
 		this.f_96547_.m_92883_(poseStack, "Dark Reactor", 8, 7, -16777216);
 	}
